In MaintenanceErrorHandler, branch 14 repeats the full conversion of its renewal entity into the confirm model every time the handler is called, although that entity is fixed when the handler is built. Reapplying the same handler to a newer view state should not pay for the conversion again. Results must stay equal, though states from one handler may share one model. Other branches must not get heavier.

Branch 14 turns a view state into its loaded form. Each call casts the input to RevoSelectConfirmViewState, casts owner to RenewalChangedRevoInfoEntity and runs toRevoSelectConfirmModel on it. Only the input can differ between calls: owner is a val set in the constructor, so the conversion has the same source every time. A function from one state to the next is probably handed to a state holder's update, which may run it again when another writer gets in first. That makes this the one branch where repeated calls on a single handler are to be expected, and the conversion is the part of it that need not be repeated.

I want to keep the converted model on the handler after the first call and reuse it from then on. Take one branch 14 handler applied to three successive states. Today the entity is converted three times and each result gets its own model instance. Afterwards the first call converts and stores, and the second and third read the stored instance, so three conversions become one. A handler applied only once does the same conversion as before, plus one field read and one write.

Converting at construction would be simpler, but the cast of owner would then run before anyone calls the handler, and would have to be guarded by the branch number. A lazy delegate would defer the work correctly, yet it allocates a holder for every handler, whatever its branch. That is the wrong trade here: the login complete and card loan screens build handlers with branches such as 26, 23 and 28 and invoke them on the spot. A plain nullable field costs those handlers one empty reference and no extra object.

Failure behaviour has to stay put. The input cast still comes first, then owner, then extra. If owner is, say, a String, the cast throws ClassCastException on the first call, nothing is stored, and the second call throws again, just as now. If the conversion itself throws, the next call tries it afresh. Two threads arriving together may each convert once and the later write wins; that is harmless as long as the models are equal, and marking the field volatile makes a stored model safely visible to the other thread.

The reuse rests on the entity not changing after the handler is built and on the conversion depending on nothing else. Both are probably true of a data entity, but they still have to be checked. A test should apply one branch 14 handler to two different states and assert that both results carry the same model instance, equal to a direct conversion of the entity. A second one should pin that a wrongly typed owner throws on every call and not at construction.

@@ -62,6 +62,26 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Confirm model converted from owner by the first call of branch 14; stays null in handlers of
+     * every other branch. A plain field rather than a lazy delegate, so that those handlers do not
+     * allocate a holder they never use.
+     */
+    @Volatile
+    private var convertedConfirmModel: RevoSelectConfirmModel? = null
+
+    /**
+     * Converts owner at most once per handler in the usual case. Threads that race on the first
+     * call may each convert, which is harmless because the source is the same. A failed cast or
+     * conversion stores nothing, so the next call fails or retries in the same way.
+     */
+    private fun confirmModelFromOwner(): RevoSelectConfirmModel {
+        convertedConfirmModel?.let { return it }
+        val converted = (owner as RenewalChangedRevoInfoEntity).toRevoSelectConfirmModel()
+        convertedConfirmModel = converted
+        return converted
+    }
+
+    /**
      * All behaviors live in one when expression, which is what pushes the method's branch count
      * past the complexity check.
      */
@@ -183,9 +203,11 @@
 
             14 -> {
                 input as RevoSelectConfirmViewState
-                // In this branch owner is a data entity, not a screen, and is converted by the
-                // toRevoSelectConfirmModel extension.
-                val confirmModel = (owner as RenewalChangedRevoInfoEntity).toRevoSelectConfirmModel()
+                // In this branch owner is a data entity, not a screen. It is fixed for the life of
+                // the handler while input changes from call to call, so its converted model is
+                // reused when the same handler is applied to another state. The call stays ahead of
+                // the extra cast, so a wrong owner is still reported first.
+                val confirmModel = confirmModelFromOwner()
                 extra as RevoSelectSelectDetailsModel
 
                 // Produces the loaded state: both models filled in, loading and error hidden,
